When the healing type screen's view is rebuilt while its view model survives, it reloads and observes a fresh mapping of the repository's responses. That mapping is handed the old response at once. This hides the progress indicator while the new request is still running and shows the old error message again. Only a response that has not been handled yet should change progress or the message.

onLoadHealingTypes sets progress to 0 and starts a request. getHealingTypesItems builds a new Transformations.map over the repository's response LiveData on every call, and convertDataToHealingTypesUIModel runs as a side effect inside that mapping. It always sets progress to 1, and for a non-success status it also publishes the message. The view model is scoped to the activity, while the fragment observes with its view lifecycle owner. So when the view is rebuilt, the fragment sets the token and ailment id again, probably calls onLoadHealingTypes again, and observes a new mapping. The repository's LiveData still holds the previous response, and LiveData hands the current value to a new observer. The mapping runs on that old value right away.

Take an example. The first load returns R1 with a failure status and message "X", so progress becomes 1 and "X" is shown. The view is then rebuilt: progress goes to 0 and the new mapping receives R1 again. Under the present lines, progress jumps back to 1 and "X" is published a second time while the second request is still in flight. When that request's response R2 arrives, it sets progress to 1 again. Under the new lines, R1 is recognised as already handled. Progress stays 0 and no message is sent until R2 arrives, and R2 is applied as usual.

The cause is that the side effects are tied to "the mapping received a value", not to "a new response arrived". The code already suggests one route: build the mapping once and hand out the same LiveData. But the mapped LiveData would still replay its last value to each new observer, and the message LiveData would still replay too, so that alone does not fix it. I remember the last response whose progress and message were applied, and skip the side effects when the same instance arrives again. The data itself still passes through unchanged, so the list observer gets exactly what it gets today. This also stops two mappings that are observed at the same time from both publishing the message for one response.

This relies on each network result being a new response object, which is probably so because the parser and the failure paths build a model per call. That still has to be checked in the repository. If the repository ever re-posts the very same instance for a new request, that post would not touch progress. The comparison applies only once a response has been handled. A null delivered first therefore still takes the existing path exactly as before. The comment at the top of the class says every response that reaches an observer sets progress, so it has to be corrected.

A test should observe getHealingTypesItems, post a failure response, and check that progress is 1 and the message is published once. It should then call onLoadHealingTypes and observe a second mapping, and check that progress stays 0 and no new message appears. Finally, it should post a new response object and check that progress becomes 1 and its message is published.

@@ -2,8 +2,8 @@
  * Holds the healing type screen's inputs and output as LiveData: access token, chosen id, ailment
  * id, a progress flag and a message. onLoadHealingTypes sets progress to 0 and asks the repository
  * for data. getHealingTypesItems maps the repository's response LiveData. Each response that
- * reaches an observer sets progress to 1 and, when its status is not success, publishes its
- * message.
+ * reaches an observer for the first time sets progress to 1 and, when its status is not success,
+ * publishes its message; the same response handed again to a newly built mapping changes neither.
  */
 package com.ellenor.mayan.patient.ui.starthealing.healingtype;
 
@@ -26,6 +26,11 @@
      */
     private HealingTypeRepository healingTypeRepository = new HealingTypeRepository();
     private MutableLiveData<HealingTypeListResponseModel> healingTypesLiveData = new MutableLiveData<>();
+    /**
+     * The last response whose progress and message were applied, so a response handed again to a
+     * newly built mapping neither ends a later load's progress nor repeats its message.
+     */
+    private HealingTypeListResponseModel lastHandledResponse;
     private MutableLiveData<String> accessToken = new MutableLiveData<>();
 
     public MutableLiveData<String> getAccessToken() {
@@ -72,6 +77,13 @@
     }
 
     private HealingTypeListResponseModel convertDataToHealingTypesUIModel(HealingTypeListResponseModel data) {
+        // Every mapping built in getHealingTypesItems receives the repository's current response
+        // as soon as it is observed. A response already handled has set progress and published
+        // its message, so it is passed through without touching them again.
+        if (lastHandledResponse != null && data == lastHandledResponse) {
+            return data;
+        }
+        lastHandledResponse = data;
         // A parsed response carries no status, since the parser sets none, so it takes the last
         // branch; parse and network failures carry one, and any value other than
         // Constants.STRING_SUCCESS also publishes the message.
